The model list for a VIN always shows every model in the result, even when they come from several years. There is no way to narrow it, so a user who knows the car's year still has to scroll past the other years. When the models span more than one year, let the user tap the VIN line, pick one year or go back to all of them, and see only matching models. The VIN line should show which choice is in force. Lists covering a single year should look and behave as they do now.

Today init takes vehicleList from the launching Intent and, if it has anything in it, makes the list layout visible and hands the whole list to setupList. That is the only decision made about the contents: either everything is shown or the empty layout is. The VIN line gets vin and nothing else, and nothing on the screen lets the user cut the list down.

That is fine for two or three models and tiresome for a long result. Year is the obvious thing to narrow by, because each model already carries a yearPattern and it is the one fact about a car that its owner almost always knows. Engine size or gearbox could work the same way, but a screen with several filters needs proper controls of its own. One question with one answer fits what is here.

The data is already in memory, since the screen works purely from the Intent. Narrowing is therefore a matter of choosing which entries go to setupList, with no request and no loading state. I keep the full list in allModels and build a fresh shorter list for each choice. Removing entries from vehicleList itself would be wrong: it belongs to the object held by the Intent, and the user could never get back to the full set.

For the control I want something that does not need a new widget in the layout. The VIN line is always there above the models and has no tap action in init, so it can open a plain platform AlertDialog with single-choice entries. A spinner would be more conventional, but it would mean reworking the layout for a control that many results never need. The weak point is discoverability, so the line also says what is in force: the VIN followed by the year, or by "All years", in brackets. That suffix is the hint that there is something to change.

The chooser should only exist when it can do something. findYears collects the distinct years, and setupYears goes straight to setupList with the untouched list if there are fewer than two. In that case the VIN line keeps the text init gave it and gets no click listener, so a single-year result is the same screen as before. The same goes for a result where no model has a year at all.

Take a VIN of V1 with three models whose yearPattern values are 2012, 2013 and 2012. At present all three go to setupList and the line reads V1. With the new code the years come out as 2012 and 2013, the line reads "V1 (All years)" and all three models are still listed first. Tapping it offers "All years", 2012 and 2013, with the first one checked. Picking 2013 gives index 2, which maps to position 1 in years, so showYear keeps one model and the line becomes "V1 (2013)". Opening the chooser again finds 2013 at position 1 and checks entry 2.

Now take three models where the first has 2012, the second has null and the third a single space. Today all three are listed under V1. yearOf returns 2012 for the first and null for the other two, so there is only one distinct year, the size check falls below two, and the result is again three models under a plain V1. Without the trim and length check, the third would count as a second year and put a blank entry in the dialog.

Models without a usable year need a clear rule when there are at least two real years as well. They appear under "All years" and under no single year, because null never equals the chosen one. An "unknown year" entry is possible, but it would add a choice that few people would look for, and the complete list is two taps away. I keep the years in the order in which they first appear, so the dialog follows the order of the list. Sorting would assume something about the format of yearPattern that I would rather not rely on.

The choice is stored as null for all years and not as the label text. The label is then purely for display, and a wording change cannot alter the filtering. I read yearPattern through String.valueOf, which gives the same text whether the field is a String, as it probably is, or a boxed number. The label is a constant in the fragment; moving it to the string resources is the natural step if the screen gets translated, and it touches only the constant and its two uses here.

Tapping a model must keep working when the positions shift, because that tap decides which levelId goes back to the caller. The handler already asks the parent's adapter for the item at the tapped position, so with a narrowed list it gets the model that is on the screen. Had it indexed into the full list, picking 2013 and tapping the only row would return the wrong model. The code there is right as it stands, but the reason now matters, so I put a short comment on it to stop someone from simplifying it later.

Each new choice calls setupList again with the shorter list. I expect that to put the list back at the top, which is what one wants after narrowing. It would be annoying if the user opened the chooser only to look and tapped the entry already checked, so the dialog compares the tapped index with the checked one and leaves the list alone when they match. The dialog is dismissed in both cases.

The choice is not saved anywhere. setupYears ends with showYear(null), so whenever the view is built again the user sees the complete list with a label that says so. Carrying a year over would need a check that it still occurs in the list, for little gain. If the host activity is rebuilt while the chooser is open, the dialog goes away with it, which I accept for something this short-lived. The class comment also needs to mention the VIN tap, since it describes what the screen offers.

A test should pin down the mixed-year case first: the initial list holds everything, one chosen year keeps only its own models in their original order, and returning to all years restores the full set. It should also cover a single-year list, where the VIN text must be exactly the VIN and tapping it must open nothing, and a list with null and blank years. Last, it should tap a row in a narrowed list and check that the levelId in the result is that of the row tapped.

@@ -2,12 +2,15 @@
  * Lists the vehicle models carried in the launching Intent for the VIN given in its "vin" extra.
  * No network request is made. initView captures the activity, finds the views, turns
  * pull-to-refresh off and calls init. init reads the "CarModelDetailListResult" extra and shows
- * either the list or the empty layout. Tapping a model sets RESULT_OK with that model's levelId on
+ * either the list or the empty layout. Models of more than one year can be narrowed to a single
+ * year by tapping the VIN line. Tapping a model sets RESULT_OK with that model's levelId on
  * the host activity, then opens the model detail screen.
  */
 package com.jalvonex.supercarstore.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +27,7 @@
 import adapter2.ViewHolder;
 import adapter2.ViewHolderAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarModelDetailFragment extends BaseProgressFragment {
@@ -42,6 +46,16 @@
 	 * Deserialized from the Intent in init. Only its vehicleList is used.
 	 */
 	private CarModelDetailListResult detailResult;
+	/**
+	 * Every model of the result. Set only when the models span more than one year.
+	 */
+	private List<TotalModelDetail> allModels;
+	/**
+	 * The year the list is narrowed to, or null while all years are shown.
+	 */
+	private String selectedYear;
+
+	private static final String ALL_YEARS = "All years";
 
 	private static final String TAG = CarModelDetailFragment.class
 			.getSimpleName();
@@ -100,6 +114,7 @@
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+			// Ask the adapter, not allModels: positions differ once the list is narrowed to a year.
 			TotalModelDetail detail = (TotalModelDetail) parent.getAdapter().getItem(position);
 			if (detail != null) {
 				Intent intent = new Intent();
@@ -112,6 +127,78 @@
 		}
 	};
 	
+	/**
+	 * Returns the trimmed yearPattern of a model, or null if it has none to show.
+	 */
+	private String yearOf(TotalModelDetail data) {
+		if(data.yearPattern==null){
+			return null;
+		}
+		String year = String.valueOf(data.yearPattern).trim();
+		return year.length() > 0 ? year : null;
+	}
+
+	private List<String> findYears(List<TotalModelDetail> list) {
+		// Distinct years, in the order in which they first appear in the list.
+		List<String> years = new ArrayList<String>();
+		for(TotalModelDetail data : list){
+			String year = yearOf(data);
+			if(year != null && !years.contains(year)){
+				years.add(year);
+			}
+		}
+		return years;
+	}
+
+	private void setupYears(List<TotalModelDetail> list) {
+		final List<String> years = findYears(list);
+		// With fewer than two years there is nothing to choose from.
+		if(years.size() < 2){
+			setupList(list);
+			return;
+		}
+		allModels = list;
+		vinView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openYearChooser(years);
+			}
+		});
+		showYear(null);
+	}
+
+	private void showYear(String year) {
+		selectedYear = year;
+		// Models without a year are listed only while all years are shown.
+		List<TotalModelDetail> shown = new ArrayList<TotalModelDetail>();
+		for(TotalModelDetail data : allModels){
+			if(year == null || year.equals(yearOf(data))){
+				shown.add(data);
+			}
+		}
+		vinView.setText(vin+" ("+(year == null ? ALL_YEARS : year)+")");
+		setupList(shown);
+	}
+
+	private void openYearChooser(final List<String> years) {
+		// Entry 0 stands for all years, so entry n is years.get(n - 1).
+		String[] entries = new String[years.size() + 1];
+		entries[0] = ALL_YEARS;
+		for(int i = 0; i < years.size(); i++){
+			entries[i + 1] = years.get(i);
+		}
+		final int checked = selectedYear == null ? 0 : years.indexOf(selectedYear) + 1;
+		new AlertDialog.Builder(activity).setSingleChoiceItems(entries, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(which != checked){
+					showYear(which == 0 ? null : years.get(which - 1));
+				}
+			}
+		}).show();
+	}
+
 	private void init() {
 		vin = activity.getIntent().getStringExtra("vin");
 		this.vinView.setText(vin+"");
@@ -123,7 +210,7 @@
 			listLayout.setVisibility(View.VISIBLE);
 			emptyLayout.setVisibility(View.GONE);
 			loadingLayout.setVisibility(View.GONE);
-			setupList(list);
+			setupYears(list);
 		}else{
 			listLayout.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.VISIBLE);
